A query typed with a space before or after it misses stations it should find: "gang " does not match a description of "Gangnam Line", although "gang" does. Soft keyboards often leave such a space behind, so the dropdown loses its suggestions for no clear reason. Whitespace around the query should be ignored, both in the dropdown and when filterStations is called directly. A query that is empty or only whitespace should yield no stations in both cases. Whitespace inside a query should still count, and matches should keep their original order.

The weakness is that the query reaches the matching exactly as typed. performFiltering only asks whether the constraint is null or empty, turns it into a string and hands that string to filterStations. There it goes unchanged into both KoreanTextMatcher instances and into the case-insensitive startsWith on the description. None of these steps treats a space at either end as noise, so one stray character takes part in every comparison.

The description test shows the effect most clearly. For a description of "Gangnam Line", the query "gang" gives true, but "gang " gives false, because the fifth character of the description is "n" and not a space. The two matchers receive the same padded text, so they probably fail in a similar way on names and readings, though how KoreanTextMatcher treats spaces still has to be checked. With the query trimmed first, "gang " becomes "gang", and the description test is true again whatever the matchers say.

A query of three spaces is the second case. It is not empty, so isNullOrEmpty lets it through, and the stations are searched for literal spaces. The header comment promises no stations for a null or empty query, and a user who has typed only spaces has given just as little to search for. After trimming, the pattern is empty, the result is an empty list and the count is 0.

I could trim in performFiltering alone, but filterStations is public, and the existing tests call it directly and compare the station codes it returns. Trimming only in the outer method would leave two entry points with different rules, and the tests would exercise the one without the fix. So the trimming belongs in filterStations, and performFiltering only needs to pass the text on. Both paths then share one rule.

Once filterStations trims, it also has to deal with an empty pattern itself. Every string starts with the empty string, so an empty pattern would keep each station that has a description at all, which is the opposite of what the header comment says. Today filterStations("") called directly already behaves that way, because only performFiltering checks for emptiness. An early return of an empty list covers both the empty and the blank query. This does change the result of a direct call with an empty string, so any test that relies on the present result would need a look.

With that check in filterStations, the branch in performFiltering has no work left. A null constraint can become an empty string and take the same route. There is a small gain here too: the constraint is a CharSequence and is probably the live text of the input field, while this method runs off the UI thread. At present it is tested for emptiness first and converted to a string afterwards, so text cleared between those two steps could reach the matching as an empty string. Converting it once and working only on that string avoids this. filterStations builds a new list on every call, so copying its result again is unnecessary.

I trim only the ends. Whitespace inside a query such as "gangnam line" separates words and is part of what the user is looking for, so it stays. Kotlin's trim removes everything that counts as whitespace, which includes the full-width space some East Asian keyboards produce. One consequence is that a trailing space no longer narrows the search: "gangnam " now also finds a description that begins with "Gangnamgu". For suggestions shown while typing, a few extra matches are better than none.

Tests should check that "gang", " gang" and "gang " return the same codes, and that at least one station is found through its description. They should also check that "" and "   " return nothing even when stations have descriptions, and that a query with an inner space still matches. Comparing the unsorted list as well would confirm the order. The comments on the empty query and on the raw query have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Filters stations for a dropdown: performFiltering builds a fresh list of matches off the UI
  * thread, and publishResults copies it into the list given at construction, then notifies the
- * adapter. A null or empty query yields no stations rather than all of them.
+ * adapter. Whitespace around the query is ignored. A null query, or one with nothing but whitespace
+ * in it, yields no stations rather than all of them.
  */
 package app.ui.main
 
@@ -18,12 +19,10 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val result = FilterResults()
-        val filtered = if (constraint.isNullOrEmpty()) {
-            synchronized(lock) { ArrayList() }
-        } else {
-            val pattern = constraint.toString()
-            synchronized(lock) { ArrayList(filterStations(pattern)) }
-        }
+        // The constraint may be live text that changes on the UI thread, so it is read only once.
+        // filterStations decides whether there is anything to search for.
+        val query = constraint?.toString().orEmpty()
+        val filtered = synchronized(lock) { filterStations(query) }
         result.values = filtered
         result.count = filtered.size
         return result
@@ -43,10 +42,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the stations that match [query], in their original order. Whitespace
+     * around the query is ignored, and an empty or blank query matches no station.
+     */
     fun filterStations(query: String): ArrayList<StationEntity> {
-        val nameMatcher = KoreanTextMatcher(query)
-        val readingMatcher = KoreanTextMatcher(query)
         val matches = ArrayList<StationEntity>()
+        // Keyboards often leave a space after a word, which must not take part in the matching.
+        val pattern = query.trim()
+        // Every description starts with the empty string, so an empty pattern has to stop here.
+        if (pattern.isEmpty()) {
+            return matches
+        }
+
+        val nameMatcher = KoreanTextMatcher(pattern)
+        val readingMatcher = KoreanTextMatcher(pattern)
         for (i in allStations.indices) {
             val nameMatch = nameMatcher.match(allStations[i].name)
             val readingText = allStations[i].reading
@@ -55,9 +65,9 @@
                 readingText.isNullOrEmpty() -> null
                 else -> readingMatcher.match(allStations[i].reading)
             }
-            // Case-insensitive prefix test on the raw query, so "gang" matches a description of
-            // "Gangnam Line".
-            val descriptionMatched = allStations[i].description?.startsWith(query, true)
+            // Case-insensitive prefix test on the trimmed query, so "gang" and "gang " both match a
+            // description of "Gangnam Line". Whitespace inside the query still counts.
+            val descriptionMatched = allStations[i].description?.startsWith(pattern, true)
 
             // Any one of the three tests keeps the station, once, in its original order.
             if (nameMatch.matched || descriptionMatched == true || readingMatch?.matched == true) {
